The vehicle age query can be limited to at most three inspection types. Someone who needs four or more has to run it several times and join the results by hand. Let the query be prepared with any number of inspection types, including none, matching inspections of any of them. Blank codes should still be ignored, and existing calls with three codes must give the same results.

The limit of three comes straight from the signature of crearSelect: it takes psCodTipoInsp, psCodTipoInsp2 and psCodTipoInsp3, and the body has one hand-written block for each. Every block skips an empty code and otherwise adds a condition on field 1 to loFiltro2, the first with addCondicionAND and the other two with addCondicionOR. Nothing about the conditions themselves needs three; the number is only a result of how the parameters are spelled out. A fourth type has nowhere to go.

I want the selection to take the codes as an array, with the three-code method kept as a thin entry that packs its arguments and passes them on. Adding a fourth and fifth String parameter would only move the limit, and it would break whoever calls the method today. Accepting several codes inside one string, separated by commas, would give a new meaning to a value that is currently compared as a single code. Since the array form has four parameters and the present one has six, no call can be ambiguous between them, even when it passes null. The report that uses this class passes the type "0" followed by three nulls, and that call still compiles against the six-parameter method.

The loop has to issue the same conditions as the three blocks. With "0", null, null, the present code adds a single AND condition for "0" and nothing else; the loop does the same, because index 0 uses addCondicionAND and the two null entries are skipped. With null, "2", null, the present code adds only an OR condition for "2". I keep that as it is by choosing AND or OR from the index rather than from whether a condition has already been added, so three-code callers get exactly the calls they get now. With "1", "2", "3", "4", which cannot be expressed today, the result is one AND followed by three ORs, all on field 1.

An empty array, or one with only blank entries, adds no type condition, which matches what three empty codes do now. I also let a null array mean no restriction, because a caller with no types to choose from would naturally pass it, and the single-code parameters already treat null that way. The date bounds and the user condition go to loFiltro1 and do not depend on the type codes, so they need no change. The step that later puts loFiltro2 into the where clause probably copes with an empty group already, since three empty codes can produce one today, but that is worth confirming.

A test should compare the select built from three codes with the one built from the same codes in an array, including the case where the first is blank. It should also check that four codes return inspections of all four types within the date range and for the given user, and that null, an empty array and an array of blanks all leave the type unrestricted.

@@ -105,6 +105,21 @@
     public void crearSelect(String psFecha1, String psFecha2, String psCodTipoInsp,
 										String psCodTipoInsp2, String psCodTipoInsp3,
 										String psCodusuario) throws FechaMalException {
+		crearSelect(psFecha1, psFecha2,
+					new String[] {psCodTipoInsp, psCodTipoInsp2, psCodTipoInsp3},
+					psCodusuario);
+    }
+
+    /**
+     * Builds moSelect for any number of inspection types. An inspection matches when its type is
+     * one of the given codes.
+     * @param psFecha1 first inspection date, included
+     * @param psFecha2 last inspection date, included
+     * @param pasCodTipoInsp type codes. Empty codes are skipped. Null, or no code left, means all types
+     * @param psCodusuario user code, empty for all users
+     */
+    public void crearSelect(String psFecha1, String psFecha2, String[] pasCodTipoInsp,
+										String psCodusuario) throws FechaMalException {
 		String lsNombreIns;
 		msFecha1 = psFecha1;
 		msFecha2 = psFecha2;
@@ -142,15 +157,18 @@
 								  new String[]{loDate2.toString()});
 
 		// tipos de inspección (campo 1), unidos con OR
-		if (!JCadenas.isVacio(psCodTipoInsp))
-			loFiltro2.addCondicionAND(0, 1,
-								  psCodTipoInsp);
-		if (!JCadenas.isVacio(psCodTipoInsp2))
-			loFiltro2.addCondicionOR(0, 1,
-								  psCodTipoInsp2);
-		if (!JCadenas.isVacio(psCodTipoInsp3))
-			loFiltro2.addCondicionOR(0, 1,
-								  psCodTipoInsp3);
+		if (pasCodTipoInsp != null) {
+			for (int i = 0; i < pasCodTipoInsp.length; i++) {
+				if (!JCadenas.isVacio(pasCodTipoInsp[i])) {
+					if (i == 0)
+						loFiltro2.addCondicionAND(0, 1,
+								  pasCodTipoInsp[i]);
+					else
+						loFiltro2.addCondicionOR(0, 1,
+								  pasCodTipoInsp[i]);
+				}
+			}
+		}
 		// usuario (campo 5)
 		if (!JCadenas.isVacio(psCodusuario))
 			loFiltro1.addCondicionAND(0, 5,
